Saving or printing a batch breaks when a page's image file is missing or cannot be read. Saving tries to copy a file that does not exist, and printing hands a null bitmap to the printer. Such pages should be skipped with a message, and the remaining pages should still be handled.

The save loop in saveSystemPictureLibrary builds a target name for each entry of pathList. It only checks whether the target already exists and never checks whether the source path `p` is still there. If the cache entry behind a page has been cleaned up, it calls StreamUtil.copyFileUsingFileStreams on a missing file, which probably throws or leaves an empty target. It then broadcasts a media scan for a file that is not a real image. doPrintPictures has the same gap. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes straight into printHelper.printBitmap, which very likely fails as soon as it reads the bitmap's size.

The save loop already has a pattern for a page it cannot handle: the existing-target branch shows a toast and moves on to the next page. I follow that. A missing source gets its own toast and a `continue`, so the other pages of the batch are still copied and scanned. I considered rejecting the whole batch up front, but that would throw away good pages for one bad one. It would also be out of step with how the loop already treats conflicts. For printing, I reuse the existing "图片数据异常，请重新拍摄" toast and skip the job for that page. The message already means the image data is bad.

The index is still incremented before the check, so page numbering inside the batch stays stable. If the second of three pages is missing, the output is Etop_<time>_1.jpg and Etop_<time>_3.jpg, not a renumbered pair. The "已保存到手机相册" toast after the loop still appears, matching the comment that it is shown even when pages were skipped. The copy now uses the same File object that was checked. A test should delete one page file before the save and assert that the other pages land in the target folder under their original index. It should also check that decoding a missing path for a single-page print does not reach printBitmap.

For example, suppose pathList holds one entry whose file has been deleted. Today the print button decodes it to null and passes null to printBitmap. With the new check, it shows the data-error toast and submits no job. Saving that same entry today attempts a copy from a nonexistent file. With the new check, it shows "图像文件不存在！" and copies nothing.

@@ -302,12 +302,19 @@
             int index = 0;//同一批保存的图片序号
             for (String p : pathList){
                 index++;
+                File source = new File(p);
+                // A page whose source file is gone cannot be copied: it is skipped with a toast,
+                // keeping its index, and the loop goes on with the next page.
+                if (!source.exists() || !source.isFile()) {
+                    ETToastUtil.show(this,"图像文件不存在！");
+                    continue;
+                }
                 String filePath = dectory + "Etop_" + systemTime + "_" + index + ".jpg";
                 File f = new File(filePath);
                 // An existing file is not overwritten: that page is skipped with a toast and the
                 // loop goes on with the next page.
                 if (!f.exists()){
-                    StreamUtil.copyFileUsingFileStreams(new File(p), new File(filePath));
+                    StreamUtil.copyFileUsingFileStreams(source, new File(filePath));
                     // The scan broadcast lets the system gallery index the new copy.
                     sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
@@ -332,6 +339,12 @@
         if (pathList!=null && !pathList.isEmpty()){
             for (int i = 0; i < pathList.size(); i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(i));
+                // decodeFile returns null for a missing or unreadable file; such a page gets no
+                // print job.
+                if (bitmap == null) {
+                    ETToastUtil.show(this,"图片数据异常，请重新拍摄");
+                    continue;
+                }
                 // Each bitmap is sent as its own print job, named with its index. From onClick
                 // this runs only for a single page, so the job name ends in print0.
                 printHelper.printBitmap("etop_image.jpg - print" + i,bitmap);
